For the authorisation call (kind 0), the request can go out carrying the same header twice under two spellings. The JSON Content-Type default is stored as "Content-Type". A caller header such as "content-type: application/x-www-form-urlencoded" is then copied in beside it rather than replacing it, so the server receives two conflicting content types. The same happens with any caller header whose name differs only in case from one already in the map.

Header names are case-insensitive in HTTP. A caller header should override a default or earlier entry of the same name whatever its case, and only one of them should be sent.

In `addHeaders` for kind 0, the method first puts "Content-Type" with "application/json" into the `headers` HashMap. It then copies every entry from the task's own `headers` map with a plain `headers.put(key, ...)`. Because HashMap keys are case-sensitive, a caller key only replaces the default when it is spelled exactly "Content-Type". The existing comment even says so: a caller Content-Type with different case is added alongside the default. The request then carries two Content-Type headers with different values, and which one the server honours depends on the server.

The code already treats header names case-insensitively in one place. The User-Agent check uses `equalsIgnoreCase`, so a caller "user-agent" suppresses the system value. That is the right instinct: header names in HTTP do not depend on case. The copy step is simply inconsistent with that check.

Here is an example. The caller passes {"content-type": "text/plain"}. Today the map ends up as {"Content-Type": "application/json", "content-type": "text/plain", "User-Agent": <http.agent>}. After the fix it becomes {"content-type": "text/plain", "User-Agent": <http.agent>}. The caller's spelling is kept and the default is gone. If the caller passes {"Content-Type": "text/plain"}, both versions give {"Content-Type": "text/plain", ...}, so the common case is unchanged. If the caller passes no headers at all, nothing differs either.

I considered switching the map to a case-insensitive TreeMap. But the `headers` map is handed in by `BaseRequest` and is typed as HashMap, so I cannot change what it is. Normalising every caller key to a canonical spelling is another option, but it would rewrite names the caller chose deliberately. The narrowest fix is a small private helper, `putHeaderIgnoringCase`. It walks the current keys with an `Iterator`, removes any String key equal to the new name ignoring case, and then puts the new entry. That needs `java.util.Iterator` imported. Removing through the iterator is the safe way to drop entries from a HashMap key set while walking it.

I route all three kind-0 writes through the helper: the JSON default, each caller header, and the system User-Agent. The default and User-Agent puts are included so that every header kind 0 sets follows one rule. The incoming map probably starts empty or holds only superclass defaults, so for those two puts the effect is normally nil. For the caller headers it is the whole point. The User-Agent put stays inside its try block, so a failure there is still logged and leaves the header unset.

Some edge cases need care. A caller key may be null, since a HashMap allows one. `"User-Agent".equalsIgnoreCase(null)` is already false. In the helper I skip the removal pass when the name is null and just put, which matches today's behaviour for such a key. Existing keys that are not Strings are left alone by the `instanceof` test. If the caller's own map holds both "Accept" and "accept", only the one iterated last survives. Today both would be sent, and sending one is the intended outcome even though the winner depends on iteration order.

The other kinds set fixed headers with fixed spellings and take no caller headers, so I leave them as they are. The comment above the copy loop claims a different-case Content-Type is added alongside the default, and that becomes false. I rewrite it to say a caller header replaces any existing entry of the same name regardless of case. The User-Agent comment stays true. The kind-0 constructor and `AuthRequestTask`, which builds this request, need nothing new.

A test should build a kind-0 request whose task headers hold "content-type" = "text/plain" and call `addHeaders` with an empty HashMap. It should assert exactly one key that matches Content-Type ignoring case, with value "text/plain". A second case with "Content-Type" spelled exactly should still give "text/plain". A third case with no caller headers should still give "application/json" plus the User-Agent entry.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,13 +154,13 @@
     public void addHeaders(HashMap headers) {
         switch (this.kind) {
             case 0:
-                headers.put("Content-Type", "application/json");
+                putHeaderIgnoringCase(headers, "Content-Type", "application/json");
                 AuthRequestTask authRequestTask = (AuthRequestTask) this.payload;
                 Map taskHeaders = authRequestTask.headers;
                 boolean hasUserAgent = false;
-                // Caller headers are copied after Content-Type is set, so a caller Content-Type
-                // with the same spelling replaces the JSON default, while one with different case
-                // is added alongside it because HashMap keys are case-sensitive.
+                // Caller headers are copied after Content-Type is set and replace any existing
+                // entry whose name matches ignoring case, so a caller content-type in any spelling
+                // replaces the JSON default instead of being sent alongside it.
                 if (taskHeaders != null && !taskHeaders.isEmpty()) {
                     Map customHeaders = authRequestTask.headers;
                     Set<String> keySet = customHeaders.keySet();
@@ -170,7 +171,7 @@
                             if ("User-Agent".equalsIgnoreCase(key)) {
                                 hasUserAgent = true;
                             }
-                            headers.put(key, (String) customHeaders.get(key));
+                            putHeaderIgnoringCase(headers, key, (String) customHeaders.get(key));
                         }
                     }
                 }
@@ -178,7 +179,7 @@
                     try {
                         // Takes the http.agent system property. Any exception from the lookup or
                         // put is logged and leaves the header unset.
-                        headers.put("User-Agent", System.getProperty("http.agent"));
+                        putHeaderIgnoringCase(headers, "User-Agent", System.getProperty("http.agent"));
                         return;
                     } catch (Exception e) {
                         JalleFenCommonCore.yeslog.e("User-Agent property cannot be retrieved from System");
@@ -348,4 +349,21 @@
                 return changePwdJson.toString();
         }
     }
+
+    /**
+     * Puts a header after removing every existing entry whose name matches it ignoring case, so
+     * the map never carries two spellings of one header name.
+     */
+    private static void putHeaderIgnoringCase(HashMap headers, String name, String value) {
+        if (name != null) {
+            Iterator iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object existing = iterator.next();
+                if (existing instanceof String && name.equalsIgnoreCase((String) existing)) {
+                    iterator.remove();
+                }
+            }
+        }
+        headers.put(name, value);
+    }
 }
